Building a shader program from raw resources leaks GL shader objects. If the fragment stage fails to compile, the compiled vertex shader is never deleted. After linking, whether it succeeds or fails, both shaders are left behind. If GL cannot create the shader or program object, the build carries on with id 0 and queues errors that surface later somewhere unrelated. If a shader resource cannot be read, a null source goes to the compiler. Please make every failed build, including an unreadable source, return 0 and leave no GL objects behind. Successful builds must return a working program and hold no extra shaders once that program is deleted.

The weakness is ownership. The private createProgram asks loadShader for two shader ids, keeps them only in local variables and returns nothing but the program id. Once it returns, nobody else knows the shader ids, so nobody else can delete them. Any path that leaves the method without calling glDeleteShader leaks those objects for the life of the GL context.

There are three such paths today. When the fragment stage returns 0, the method returns 0 at once and the vertex shader stays allocated. When linking fails, the program is deleted but the two shaders are not, as the comment there admits. When linking succeeds, the program is returned and both shaders stay alive even after a caller later deletes the program, because they were never flagged for deletion.

Take a vertex shader that gets id 1 and a fragment source that does not compile. Under the present lines the result is 0 and shader 1 remains. Under the new lines the result is still 0, but shader 1 is deleted first. Now take a good pair with shader ids 1 and 2 and program id 3. Both versions return 3, but today 1 and 2 are orphaned, while afterwards they are flagged for deletion and GL frees them when program 3 goes away.

For the success path I delete the shaders straight after reading the link status and do not detach them. GL defines deletion of an attached shader as deferred: the object is only marked, and it disappears once it is no longer attached to anything. The linked program keeps working, and deleting the program releases everything. Detaching first would free the shaders a little earlier, but it adds two more calls and changes what the program reports as attached, so I see no reason for it. Placing the deletion before the link status test also covers the link failure branch, where the existing glDeleteProgram then frees the shaders too.

The second problem is carrying on with id 0. If glCreateProgram returns 0, the present code logs that and still attaches and links. Those calls are invalid on program 0, so they queue GL errors. The link status array stays at its initial 0, so the method then logs a link failure as well and finally returns 0. The return value is right, but the leftover errors get picked up by whichever later code reads glGetError, which then blames the wrong operation. Returning 0 right after the first log, with both shaders deleted, keeps the result and drops the noise, including the misleading second message. A creation error that GL itself raised may still be pending, and I leave that alone because it is genuine.

loadShader has the same pattern one level down. glCreateShader can return 0, and the source and compile calls would then run against shader 0. I stop there with an error message and return 0, which its caller already treats as a failed stage. There is nothing to delete in that case.

The third problem is the null source. The overload that takes a Context passes a null string on when a resource cannot be read. By then glCreateShader has already run, and the Android binding probably rejects a null string with an exception, so that path can leak a shader and also behaves differently from every other failure. I check each string right after it is read and return 0 before any GL call is made. Checking the two separately lets the message name the resource id that failed, and it skips reading the fragment source when the vertex source is already missing.

That last point is the one change a caller can notice: an unreadable source now gives 0 where it probably threw before. I think this is the right contract, because compile and link failures already return 0. The recorder and the handler assign the returned id straight to their program fields, with the same arguments as before, so their calls need no change. Whether they test for 0 before drawing still has to be checked, but that question already exists for compile failures. I spell out the meaning of 0 in the public method's documentation.

Two places need both shaders deleted, the failed program creation and the end of linking, so a small private helper does it and also documents the deferred deletion. I considered wrapping the whole body in try and finally, but the fragment stage can fail when only one shader exists, and the plain early returns match how the method already reads.

Tests need a GL context, so they belong on a device or emulator. They should pin down that a broken fragment source returns 0 and that glIsShader is false for the vertex id afterwards. They should also confirm that a link failure returns 0 with no shaders left, and that a good pair returns a usable program whose attached shaders report a delete status of true. A resource whose read fails should return 0 without creating any GL object.

@@ -71,10 +71,17 @@
     }
 
     /**
-     * Returns 0 when compilation fails; the failed shader object is deleted first.
+     * Returns 0 when the shader object cannot be created or when compilation fails; a shader that
+     * failed to compile is deleted first.
      */
     private static int loadShader(int shaderType, String source) {
         int shader = GLES20.glCreateShader(shaderType);
+        // Compiling against shader 0 would only queue GL errors for a later, unrelated check.
+        if (shader == 0) {
+            Log.error(TAG, "Could not create shader " + shaderType);
+            return 0;
+        }
+
         // Set the shader source code.
         GLES20.glShaderSource(shader, source);
 
@@ -95,29 +102,36 @@
         return shader;
     }
 
+    /**
+     * Returns 0 when a stage fails or the program cannot be created or linked; the shader and
+     * program objects made up to that point are deleted first.
+     */
     private static int createProgram(String vertexString, String fragmentString) {
         int vertexShader = loadShader(GLES20.GL_VERTEX_SHADER, vertexString);
-        // Returns 0 when a stage fails. A vertex shader already compiled is not deleted when the
-        // fragment stage fails.
         if (vertexShader == 0) {
             return 0;
         }
         int fragmentShader = loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentString);
         if (fragmentShader == 0) {
+            GLES20.glDeleteShader(vertexShader);
             return 0;
         }
         int program = GLES20.glCreateProgram();
-        // A failed create is only logged; attach and link still run against program 0.
+        // Attaching and linking against program 0 would only queue GL errors, so stop here.
         if (program == 0) {
             Log.error(TAG, "Could not create program");
+            deleteShaders(vertexShader, fragmentShader);
+            return 0;
         }
         GLES20.glAttachShader(program, vertexShader);
         GLES20.glAttachShader(program, fragmentShader);
         GLES20.glLinkProgram(program);
         int[] linkStatus = new int[1];
         GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linkStatus, 0);
-        // Returns 0 on link failure after deleting the program; the attached shaders are not
-        // deleted here.
+        // The shaders are not needed once linking is done. While attached they are only flagged for
+        // deletion, and GL frees them together with the program.
+        deleteShaders(vertexShader, fragmentShader);
+        // Returns 0 on link failure after deleting the program, which also frees the shaders.
         if (linkStatus[0] != GLES20.GL_TRUE) {
             Log.error(TAG, "Could not link program: ");
             Log.error(TAG, GLES20.glGetProgramInfoLog(program));
@@ -128,17 +142,35 @@
     }
 
     /**
+     * Deletes both shader stages of a program. A shader that is still attached stays usable by its
+     * program until the program itself is deleted.
+     */
+    private static void deleteShaders(int vertexShader, int fragmentShader) {
+        GLES20.glDeleteShader(vertexShader);
+        GLES20.glDeleteShader(fragmentShader);
+    }
+
+    /**
      * create dual video program.
      *
      * @param context context
      * @param vertexShaderRawId vertex Shader Raw id
      * @param fragmentShaderRawId fragment Shader Raw id
-     * @return program
+     * @return program id, or 0 when a shader source cannot be read, a shader does not compile, or the
+     *         program cannot be created or linked; no shader or program is left behind in that case
      */
     public static int createProgram(Context context, @RawRes int vertexShaderRawId, @RawRes int fragmentShaderRawId) {
         String vertexString = Utils.readTextFromRawResource(context, vertexShaderRawId);
+        // The source is null when the resource cannot be read. Stop before any GL object is created.
+        if (vertexString == null) {
+            Log.error(TAG, "Could not read vertex shader resource " + vertexShaderRawId);
+            return 0;
+        }
         String fragmentString = Utils.readTextFromRawResource(context, fragmentShaderRawId);
-        // A null source from an unreadable resource is passed straight to shader compilation.
+        if (fragmentString == null) {
+            Log.error(TAG, "Could not read fragment shader resource " + fragmentShaderRawId);
+            return 0;
+        }
         return createProgram(vertexString, fragmentString);
     }
 
